When loading a later page of the gift ranking fails, the list is closed as if the ranking had ended, so a brief network drop cuts it short. Callers should be able to opt into keeping it open for another attempt. A later success should clear the failure status.

Today reduceError knows only whether the failed load was the initial one. For a later page it keeps the loaded rows but ends the list with "id_no_more", the same marker a genuinely short last page gets. A timeout therefore looks like the end of the ranking. The repository can't judge which failures are worth another attempt, but the caller probably can, so the choice belongs in an argument. It defaults to false, so a caller passing only initial gets what it gets now.

With retryable set on a later page, I leave the list and page alone and change only the status. If the list ends in "31", "id_more_loading", reduceError(false) turns that ending into "31", "id_no_more", while reduceError(false, true) leaves it as it was and posts FAILURE. I considered going through notifyStateInvalidate as the other paths do, but the rows are identical, so rebuilding the source gains nothing. If showing the footer is what triggers a load, which I still have to check, a rebuild could also request the page again at once and loop while offline. Posting the status directly avoids that.

Keeping the list open exposes a second gap: the append branch of reduceAdd sets no loading status. After a retryable failure, a successful append would carry FAILURE forward and post it again beside fresh rows. I turn FAILURE into SUCCESS there and pass any other status through, so an append arriving during a refresh still reports LOADING. This applies to any append that follows a failure, including for callers that never use the new argument.

On an initial load retryable has no effect, and the "id_empty" placeholder still appears. The class comment says every reduce method invalidates the source, so it needs adjusting. Tests should pin down that a retryable failure leaves list and page equal to their previous values, that the next append posts SUCCESS, and that the default call still ends in "id_no_more".

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a paged gift ranking and shows it as Paging cells plus a LiveData of load
  * status. Callers pass load results into the reduce methods. Each one replaces the RankState with
- * a changed copy, then invalidates the current data source so that Paging builds a new one from
- * the updated list. The list holds string ids, and each id becomes a cell. Ranked members are
+ * a changed copy and, if the rows may have changed, invalidates the current data source so that
+ * Paging builds a new one from the updated list. The list holds string ids, and each id becomes a cell. Ranked members are
  * keyed by member id: action 1 uses the receiver id and any other action uses the giver id.
  */
 package com.rendalia.tianmi.main.home.sort
@@ -119,7 +119,9 @@
                 },
                 data = states.data.mutablePutAll(data.map { content ->
                     (if (action == 1) content.receiveMemberId else content.giveMemberId).toString() to content
-                })
+                }),
+                // A page that arrives after a failed one clears the failure. Any other status is kept.
+                loading = if (states.loading == LoadStatus.FAILURE) LoadStatus.SUCCESS else states.loading
             )
         }
         notifyStateInvalidate()
@@ -127,9 +129,18 @@
 
     /**
      * A failed first load shows only the "id_empty" placeholder and clears all data. A failed
-     * later page keeps loaded rows and ends the list with "id_no_more".
+     * later page keeps loaded rows and ends the list with "id_no_more", unless [retryable] is set.
+     * In that case the list and the page stay as they are, so the same page can be requested again.
+     * [retryable] has no effect on a first load.
      */
-    fun reduceError(initial: Boolean) {
+    fun reduceError(initial: Boolean, retryable: Boolean = false) {
+        if (!initial && retryable) {
+            // The rows are the same, so the data source is kept and only the status is posted.
+            states = states.copy(loading = LoadStatus.FAILURE)
+            loadings.postValue(states.loading)
+            return
+        }
+
         if (initial)
             states = states.copy(
                 page = 1,
